The flash tests only ever send one 29-byte image, so the padding rule the first test relies on (an odd image gets one trailing 0xFF before it reaches the boot loader) is pinned by a single case. Nothing checks that an even-length image arrives untouched. Nothing covers the smallest possible image, or an odd image whose last byte is already 0xFF. We want cases for these lengths, each checking the exact bytes the boot loader receives and that the flash finishes cleanly. Any change in the SDK's padding should then fail a test rather than slip through.

Today the class builds one image. The field `image` is a fixed `new byte[29]`. `setUp` fills it with the pattern `i * 37 + 5` cut to a byte, and `flash(int action)` always encodes that same field as Base64 before handing it to `LegoDeviceManagerWrapperImpl.getInstance().flashFirmwareToDevice`. The successful-flash test then builds the expected bytes by hand. It copies the image into 30 bytes and sets index 29 to 0xFF, and its comment notes that `Arrays.copyOf` pads with zero.

That assertion shows the SDK pads odd images to even length with 0xFF. Because only a 29-byte image is ever sent, though, half of that rule is never exercised. A 30-byte image must reach the boot loader exactly as given. If the SDK padded every image, or padded even images to the next even length, the present tests would still pass. Two corner cases are also untested. One is a one-byte image, the smallest input that needs padding. The other is an odd image whose last byte already happens to be 0xFF, which a careless "already ends in the filler" shortcut could leave unpadded.

To test other lengths, the image has to come from the test instead of the fixed field. I keep `flash(int action)` exactly as it behaves now, so both existing tests that call it run as before. It delegates to a new `flash(int action, byte[] firmware)` that does the Base64 encoding, the 200 ms idle, the boot loader advertisement and the one-second idle, all with the same timings as before. The looper steps stay identical, because the connection and boot-mode sequence does not depend on the image.

The fill pattern moves into a static `pattern(int length)`. The field becomes `pattern(29)` and the loop leaves `setUp`. Its explanatory comment, for example i=7 giving 264 stored as 8, moves with it onto the helper. This lets the even-length case use `pattern(30)`, the same non-uniform bytes one longer, instead of inventing a second filling scheme. For i=0 the helper gives 5 and for i=29 it gives 1078, stored as 54. So the 30-byte image ends in 0x36 and not in 0xFF, and an unexpected 0xFF at the end would be visible as a real difference.

I considered computing every expected array with a `padded` helper that mirrors the rule. That would make the new tests check the helper against itself. So the new cases spell out their expected bytes. The even case expects exactly the array it sent. The one-byte case sends {0x5A} and expects {0x5A, 0xFF}. The odd case sends {0x01, 0x02, 0xFF} and expects {0x01, 0x02, 0xFF, 0xFF}. I still add `padded(byte[])` for the original test. There it replaces the two-line hand construction, since for 29 bytes it produces the same 30-byte array with 0xFF at index 29. That keeps the existing check exactly as strict, and the `copyOf` comment moves with the lines it describes into `padded`.

Under the present lines, flashing the 29-byte image gives a 30-byte array on the boot loader, and that stays the same. For a 30-byte image the present file can express nothing at all. After the change, `bootLoader.flash` must equal those 30 bytes exactly, so any extra byte makes the array length 31 and fails `assertArrayEquals`. For the one-byte image the expectation is a length of 2.

Each new case should also show that the flash actually completed, not just that bytes arrived. I mirror what the first test does after flashing. The hub advertises again, the looper idles for four seconds, and then I check three things: the last boot loader message is "33", the flash states are 1 through 7 followed by 0, and "FlashFirmwareState" reports {"State":0}. These checks repeat in three tests, so I gather the advertising and idling into `flashAndReconnect(byte[])` and the checks into `assertFlashedCleanly()`.

For progress I do not pin the percentage list. The first test's 33, 66, 100 probably follows from how the stub splits a 29-byte image, and a one-byte image likely reports fewer steps. What should hold for any successful flash is that the last reported percentage is 100, so that is the only progress assertion the helper makes. The state sequence is different. It describes the boot loader protocol rather than the image size, so I expect it to be the same 1 to 7 then 0 for every length. The boot loader stub probably accepts any image length, which these cases will also confirm.

All new tests use action 3, the value the successful existing test uses. Action 2 belongs to the checksum-failure test, and I leave it there. I do not touch `badCell`, so the stub accepts every checksum in the new cases.

The first test keeps all of its assertions: the hub messages, the "33" check, the states, the three exact percentages, the `BootLoaderDeviceDidAppear` device id, the restored name message and the final state. Only the way its expected padded array is built changes, and it yields identical bytes. The checksum-failure test and the manufacturer-data test are not touched.

The class comment at the top says `setUp` fills a 29-byte image and that the tests check the bytes received. Once the filling moves into the field initializer and `flash` can take a given image, that description is slightly off. I update it to say the default image holds 29 patterned bytes, that `flash()` can send that image or a given one, and that the checks include the 0xFF padding of odd-length images.

No new imports are needed. `Arrays`, `Base64`, `List` and the assertions are already imported, and `byte[].clone()` is plain Java. `send`, `values` and `event` keep their signatures. The helpers are package-private or static in the same style as `send` and `values`, and nothing outside the class relies on the removed loop.

@@ -1,9 +1,10 @@
 /*
  * Tests firmware flashing from a connected V3 hub through its boot loader. setUp connects the hub
- * (motor on port 0), creates the boot loader stub and fills a 29-byte image, then empties the
- * Unity messages. flash() starts the flash through the wrapper, advances the looper and makes the
- * boot loader advertise, so the SDK can find and use it. The tests then check the bytes the boot
- * loader received, the sequence of flash states and percentages, and that the state returns to 0.
+ * (motor on port 0) and creates the boot loader stub, then empties the Unity messages; the default
+ * image holds 29 patterned bytes. flash() starts the flash of that image, or of a given one, through
+ * the wrapper, advances the looper and makes the boot loader advertise, so the SDK can find and use
+ * it. The tests then check the bytes the boot loader received, including the 0xFF padding of
+ * odd-length images, the sequence of flash states and percentages, and that the state returns to 0.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashFirmwareTest {
     static final String ADDR = "90:84:2B:00:00:01";
-    final byte[] image = new byte[29];
+    final byte[] image = pattern(29);
     V3Hub hub;
     BootLoader bootLoader;
 
@@ -47,9 +48,6 @@
         DeviceSdkTests.reset(RuntimeEnvironment.getApplication());
         hub = new V3Hub(ADDR, "Hub", 0x41, V3Hub.motorWithTacho(0));
         bootLoader = new BootLoader("90:84:2B:00:00:0B", 0x41);
-        // Each byte is i*37+5 cut to a byte, for example i=7 gives 264, stored as 8, so the bytes
-        // are not uniform.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 37 + 5);
         send("Scan");
         hub.advertise(-50);
         idleMainLooper();
@@ -61,8 +59,13 @@
 
     /** Starts flashing as Unity does; the hub switches to boot mode and its boot loader appears. */
     void flash(int action) {
+        flash(action, image);
+    }
+
+    /** Starts flashing the given image the same way, for cases that need another length. */
+    void flash(int action, byte[] firmware) {
         // The wrapper takes the image as a Base64 string.
-        LegoDeviceManagerWrapperImpl.getInstance().flashFirmwareToDevice(ADDR, action, Base64.getEncoder().encodeToString(image));
+        LegoDeviceManagerWrapperImpl.getInstance().flashFirmwareToDevice(ADDR, action, Base64.getEncoder().encodeToString(firmware));
         // The 200 ms gap lets the hub be told to switch before its boot loader advertises.
         shadowMainLooper().idleFor(Duration.ofMillis(200));
         bootLoader.advertise(-50);
@@ -74,10 +77,7 @@
     public void flashesTheImageThroughTheBootLoaderAndReconnectsToTheHub() throws Exception {
         flash(3);
         assertTrue(hub.messages().containsAll(List.of("0C00104C5046322D426F6F74", "04000202")));
-        // Arrays.copyOf pads with zero, so the added last byte is set explicitly on the next line.
-        byte[] padded = Arrays.copyOf(image, 30); // padded to even length with 0xFF
-        padded[29] = (byte) 0xFF;
-        assertArrayEquals(padded, bootLoader.flash);
+        assertArrayEquals(padded(image), bootLoader.flash); // 29 bytes padded to 30 with 0xFF
         assertEquals("33", bootLoader.messages().get(bootLoader.messages().size() - 1)); // start the application
         hub.advertise(-50); // the new image advertises: the SDK connects to it on its own
         shadowMainLooper().idleFor(Duration.ofSeconds(4));
@@ -87,6 +87,45 @@
         assertEquals(List.of(33, 66, 100), values("DidFlashFirmwareWithPercentage", "Pct"));
         assertEquals("90:84:2B:00:00:0B", event("BootLoaderDeviceDidAppear").get(0).getString("DeviceID"));
         assertTrue(hub.messages().contains("0800010101487562")); // the hub's name is restored once it is back
+        assertEquals("{\"State\":0}", send("FlashFirmwareState"));
+    }
+
+    @Test
+    public void anEvenLengthImageReachesTheBootLoaderWithoutPadding() throws Exception {
+        byte[] even = pattern(30); // ends in 1078 cut to a byte, 0x36, not 0xFF
+        flashAndReconnect(even);
+        assertEquals(30, bootLoader.flash.length);
+        assertArrayEquals(even, bootLoader.flash);
+        assertFlashedCleanly();
+    }
+
+    @Test
+    public void aOneByteImageGetsASinglePaddingByte() throws Exception {
+        flashAndReconnect(new byte[] {0x5A});
+        assertArrayEquals(new byte[] {0x5A, (byte) 0xFF}, bootLoader.flash);
+        assertFlashedCleanly();
+    }
+
+    @Test
+    public void anOddImageAlreadyEndingIn0xFFIsStillPadded() throws Exception {
+        flashAndReconnect(new byte[] {0x01, 0x02, (byte) 0xFF});
+        assertArrayEquals(new byte[] {0x01, 0x02, (byte) 0xFF, (byte) 0xFF}, bootLoader.flash);
+        assertFlashedCleanly();
+    }
+
+    /** Flashes the image as the successful test does and lets the hub come back with it. */
+    void flashAndReconnect(byte[] firmware) {
+        flash(3, firmware);
+        hub.advertise(-50);
+        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+    }
+
+    /** The flash ran to the end whatever the image length: started, all states, 100 %, state 0. */
+    void assertFlashedCleanly() throws Exception {
+        assertEquals("33", bootLoader.messages().get(bootLoader.messages().size() - 1));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 0), values("DidUpdateBootLoaderFlashState", "State"));
+        List<Integer> pct = values("DidFlashFirmwareWithPercentage", "Pct");
+        assertEquals(100, (int) pct.get(pct.size() - 1));
         assertEquals("{\"State\":0}", send("FlashFirmwareState"));
     }
 
@@ -126,4 +165,20 @@
         // optInt gives 0 for events without that key, so such events count as 0 in the list.
         return event(name).stream().map(o -> o.optInt(key)).toList();
     }
+
+    static byte[] pattern(int length) {
+        // Each byte is i*37+5 cut to a byte, for example i=7 gives 264, stored as 8, so the bytes
+        // are not uniform.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 37 + 5);
+        return bytes;
+    }
+
+    static byte[] padded(byte[] firmware) {
+        if (firmware.length % 2 == 0) return firmware.clone();
+        // Arrays.copyOf pads with zero, so the added last byte is set explicitly on the next line.
+        byte[] padded = Arrays.copyOf(firmware, firmware.length + 1);
+        padded[firmware.length] = (byte) 0xFF;
+        return padded;
+    }
 }
